A book search can be narrowed by restriction type and topic, but not by price. The only price conditions available are fixed ones that ask whether the tax-included sale price is zero. An app that wants to offer, say, books up to 500 cannot get that from the service and would have to discard results itself, which breaks page sizes and start positions. Let a search be set up with a lowest and a highest price, both inclusive and either one optional, applying to every request URL it builds. A search set up without limits must produce exactly the URLs it does today.

The job of makeRequestUrl is to assemble a query from pieces. It picks a condition by restrictId and a category filter by thTopicNum, joins them after the fixed base conditions, and then adds paging, attribute filter and ordering. Its four parameters are restrictId, thTopicNum, listSize and startIndex, and none of them carries a price. The sale fragment does use the price, as ~jhu-price4-noindex-(int)=0, but that only separates priced books from free ones. No amount can be passed in anywhere.

Filtering on the client is a poor substitute. The page is requested with maxResults and startIndex, so the service counts books before any local filter sees them. If a page of 20 comes back and 13 of those are too expensive, the reader gets 7 rows, and the next start position no longer says anything about how many suitable books have been shown. The limit has to be part of restrictBy for paging to stay meaningful.

The first question is where the limits enter. A longer overload of makeRequestUrl looks obvious, but the method implements the provider interface, and HyBookApplication hands the object over through EXSearchProvider.setExSearch( new EXSearch() ). Code that reaches the search through the provider probably sees only the interface type, so an extra method on this class would be out of its reach until the interface grows too. Limits given at construction work through the existing signature: whoever registers the search decides the range, and every caller behind the provider gets it without any change.

That choice also suits the way the class is built. Its header says that every field is final and that calls may come in any order. Two final int fields set in a constructor keep that property, whereas setters would let one screen alter the URLs of another between calls. The price of this is that changing the range means registering a new instance, which is cheap for an object that only holds strings and two numbers. The header sentence calling every field a constant string stops being true, so it needs rewording.

Declaring a constructor with arguments removes the implicit one, and the application relies on the no-argument form. I therefore need to declare that explicitly and have it delegate with 0 and Integer.MAX_VALUE. These two values double as the meaning of no limit: no book is priced below 0, and no int lies above the maximum. That avoids a separate marker value to document and remember, and a caller who wants only a ceiling simply passes 0 for the floor.

Next is the form of the condition. The direct version is one positive range on the price, but restrictId 0 is documented at the top level as just another fragment, and the free selection probably already pins the same attribute to zero. Two positive conditions on one attribute leave me depending on whether the service reads them as both or as either. Exclusions do not raise that doubt. The sale fragment already negates this very attribute with a tilde, so I rule out what lies below the floor and what lies above the ceiling, each as its own negated range.

Take limits of 100 and 500. Today there is no way to express them, and the restrictBy part ends with whichever fragments restrictId and thTopicNum select. With the new code the same string is followed by ,~jhu-price4-noindex-(int)=[0,99],~jhu-price4-noindex-(int)=[501,2147483647]. Books at exactly 100 and exactly 500 remain, because the excluded ranges stop one short of the floor and begin one past the ceiling. With limits of 0 and 500 only the second of those conditions appears.

For an instance made with no arguments, the floor test _minPrice > 0 is false and so is the ceiling test _maxPrice < Integer.MAX_VALUE. The helper returns an empty string and restrict is left as it was, so the URL is character for character what it is now. Each condition carries its own leading comma for precisely this reason: with no limits there is no stray separator to worry about. The strict ceiling test also means that adding one to _maxPrice can never overflow.

Odd values deserve a decision. A floor of zero or less means no floor. A ceiling of 0 excludes everything from 1 upwards and so leaves the free books. A floor above the ceiling, such as 500 and 100, excludes 0 to 499 and 101 upwards, which together cover every price. I do not want to throw in that case, since makeRequestUrl already passes a zero or negative listSize through unchanged and an empty result is an honest answer to a contradictory request. The constructor comment should say so.

Because these are exclusions, a catalog entry that has no sale price at all is probably not removed by them. The existing sale condition has the same character, so I accept it. What I cannot settle from the code is whether the service takes a bracketed range on this particular attribute, and an upper end of 2147483647. The attribute is typed int, which makes both likely, but it should be checked against the service before a screen depends on it.

The conditions go in once restrict is complete and before the paging parameters are built. Placing them there means a single statement covers every combination of topic and fascicle setting, instead of repeating the price in each way the string can be put together. I build the numbers by concatenation and not with String.format, since %d follows the default locale and may produce digits that the service would not understand. The method comment states the order of the fragments, so it should mention where the price falls.

Tests should pin the strings, as nothing here touches the network. The most valuable one compares the URL from new EXSearch() with today's full text for a few pairs of restrictId and thTopicNum. Others should cover a floor only, a ceiling only, both together, a floor of 1, which gives [0,0], and a ceiling of 0, which gives [1,2147483647]. One more should confirm that the price conditions sit before &maxResults=, inside restrictBy, and that makeThumbnailUrl returns the same address whatever the limits are.

@@ -3,9 +3,10 @@
  * makeRequestUrl picks a condition fragment by restrictId and a category code filter by
  * thTopicNum. It joins them after the fixed base conditions, adds the fascicle exclusion when
  * PropertyUtil.visibleFascicle() is false, and then appends paging, attribute filter and ordering
- * parameters. Every field is a final constant string, so the instance holds no changing state and
- * calls may come in any order. makeThumbnailUrl derives an image path from the leading characters
- * of an ISBN.
+ * parameters. An instance may be built with a price range, which then applies to every request URL
+ * it makes. Every field is final, either a constant string or a price limit fixed at construction,
+ * so the instance holds no changing state and calls may come in any order. makeThumbnailUrl derives
+ * an image path from the leading characters of an ISBN.
  */
 package jp.co.sydatra.ebook.net;
 
@@ -69,6 +70,11 @@
     private final String _exsRestrictSale = "tok-flg(text)=1,~jhu-price4-noindex-(int)=0";
 
     /**
+     * 検索条件：税込販売価格による除外 (後ろに除外する価格の範囲を付ける)
+     */
+    private final String _exsExcludePrice = "~jhu-price4-noindex-(int)=";
+
+    /**
      * 検索条件：試し読みがあるもの
      */
     private final String _exsRestrictTrial = "jhu-sample1-noindex-(text)=2";
@@ -159,10 +165,44 @@
      */
     private final String _thumbnailUrlBase = "https://ebook-img.example/%s/ID-%s.jpg";
 
+    /**
+     * 税込販売価格の下限 (この価格を含む、0以下は下限なし)
+     */
+    private final int _minPrice;
+
+    /**
+     * 税込販売価格の上限 (この価格を含む、Integer.MAX_VALUEは上限なし)
+     */
+    private final int _maxPrice;
+
+
+    /**
+     * Creates a search without price limits.
+     */
+    public EXSearch() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a search whose request URLs only ask for books within a price range. Both limits are
+     * tax-included sale prices and belong to the range themselves.
+     *
+     * The limits are not checked against each other: a minPrice above maxPrice gives a URL that
+     * excludes every price.
+     *
+     * @param minPrice lowest price, or 0 for no lower limit
+     * @param maxPrice highest price, or Integer.MAX_VALUE for no upper limit
+     */
+    public EXSearch(int minPrice, int maxPrice) {
+        _minPrice = minPrice;
+        _maxPrice = maxPrice;
+    }
+
 
     /**
      * Returns the full query URL, with each fragment concatenated verbatim in a fixed order: base
-     * path, restrictBy conditions, maxResults, attributeFilter, rankBy, startIndex.
+     * path, restrictBy conditions, maxResults, attributeFilter, rankBy, startIndex. Price limits
+     * given at construction come last among the restrictBy conditions.
      */
     @Override
     public String makeRequestUrl(int restrictId, int thTopicNum, int listSize, int startIndex) {
@@ -258,6 +298,10 @@
             }
         }
 
+        // The price limits apply whatever restrictId and thTopicNum select. Without limits this
+        // appends nothing, not even a comma.
+        restrict += makePriceRestrict();
+
         // listSize is appended without a range check, e.g. 20 becomes "maxResults=20", and zero or
         // a negative value passes through unchanged.
         String resultCount = _exsResultCount + Integer.toString(listSize);
@@ -284,4 +328,22 @@
         // NullPointerException.
         return String.format(_thumbnailUrlBase, isbn.substring(0, 6), isbn);
     }
+
+    /**
+     * Returns the price conditions, each with its leading comma, or an empty string when there are
+     * no limits. They are written as exclusions so that they never add a second positive condition
+     * on the price next to the one a restrictId may already bring.
+     */
+    private String makePriceRestrict() {
+        String priceRestrict = "";
+        // A lower limit of 100 excludes "[0,99]", so 100 itself stays in the results.
+        if (_minPrice > 0) {
+            priceRestrict += "," + _exsExcludePrice + "[0," + (_minPrice - 1) + "]";
+        }
+        // An upper limit of 500 excludes everything from 501 up to the largest int.
+        if (_maxPrice < Integer.MAX_VALUE) {
+            priceRestrict += "," + _exsExcludePrice + "[" + (_maxPrice + 1) + "," + Integer.MAX_VALUE + "]";
+        }
+        return priceRestrict;
+    }
 }
